Moving between steps in challenge creation is abrupt. The group, course and expiry date screens replace each other instantly, and going back looks exactly like going forward, so users get little sense of where they are in the flow. Please animate step changes, with going back to an earlier step visibly different from advancing to a later one. Nothing should animate when the first step appears, or when the current step is refreshed because a selection or an error changed, since movement there would be distracting. Selections and back handling should otherwise work as they do today.

Each of the three selection functions builds its own transaction with supportFragmentManager.beginTransaction(), replaces R.id.fragmentContainer with a fresh fragment and commits. None of them sets a transition, so the new content appears at once. Moving from groups to course and moving from course back to groups run the same kind of bare replace, so nothing on screen tells the user which way they went.

The obvious move is to add a fixed animation to all three transactions, but that would be wrong here. The comment in showGroupsSelection says that each emission replaces the fragment with a fresh instance seeded from the model. If ticking a group makes the presenter emit GroupsSelection again, which it probably does, a fixed animation would play on every tick. The same applies to the expiry date step when it is emitted again with an error. The transition therefore has to depend on whether the step really changed, and the activity does not currently remember which step it showed last.

The UI model already carries what I need. bindHeader takes any ChallengeCreationUiModel and the selection models have a stepIndex, so comparing the incoming index with the last one shown gives both the fact of a change and its direction. I prefer this to comparing fragment classes, because classes would need a hand-written order of the steps, while the presenter already decides that order. I also prefer it to setting a flag in the back handlers. A back press is only a request to the presenter, and the flag could be left set if the presenter answers with something other than an earlier step.

For the animations I use the standard FragmentTransaction constants: TRANSIT_FRAGMENT_OPEN when the index grows, TRANSIT_FRAGMENT_CLOSE when it shrinks and TRANSIT_NONE otherwise. They need no new animation resources, and the open and close pair is meant to express exactly this difference. TRANSIT_NONE is also what a transaction uses when no transition is set, so a refresh of the current step keeps its present behaviour. The three transactions then differ only in their fragment, so one helper that takes the step index and the fragment can own the replace, and the direction logic exists once.

Take a user on step 1 who continues to step 2. Today the replace has no transition. With the change, shownStepIndex is 1 and the incoming index is 2, so the transaction uses TRANSIT_FRAGMENT_OPEN. Going back compares 1 with a stored 2 and gives TRANSIT_FRAGMENT_CLOSE. If step 2 is emitted again with another course selected, 2 equals 2 and the result is TRANSIT_NONE, while the fragment is still replaced with one seeded from the new selection.

The first emission needs its own case. shownStepIndex starts as null, which also gives TRANSIT_NONE, so the opening screen does not slide in. Using null rather than 0 avoids assuming what index the flow starts at, which matters because the navigator launches this activity with navigation.groupId and a preset group could change the first step. The field is deliberately not saved. A recreated activity starts from null again, so rotating the device does not look like navigation. The Creating overlay does not touch the field either, so returning from it to the same expiry date step stays still, and the existing lines that hide the overlay remain as they are.

One consequence is that the outgoing fragment's view can stay in the container briefly while its exit animation runs. A tap in that window might still reach its listener, so I would check how the presenter treats a late selection callback from the previous step. Rapid step changes should be fine, because the fragment manager handles overlapping transactions and the stored index is updated as each transaction is committed.

A test should pin down the three outcomes: advancing opens, going back closes, and a first or repeated index has no transition. It should also confirm that a repeated index still replaces the fragment, since skipping that replace would leave stale selections on screen. ChallengeCreationTest already drives this activity through ActivityScenario, so its view checks may need to wait for the animation to settle, or run with animations disabled.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.m360.android.challenge.R
 import com.m360.android.challenge.databinding.ChallengeCreationActivityBinding
 import com.m360.android.util.extensions.getCurrentLocale
@@ -45,6 +47,8 @@
      */
     private val groupId: String? by extra(EXTRA_GROUP_ID)
     private lateinit var binding: ChallengeCreationActivityBinding
+    // Null until this instance shows its first step, so launch and recreation are not animated.
+    private var shownStepIndex: Int? = null
     /**
      * The presenter comes from the Koin scope with the supplied scope as its parameter. It is
      * started with the optional group id converted by toId, and each emitted UI model is routed to
@@ -87,24 +91,17 @@
         // Each emission replaces the container's fragment with a fresh instance seeded from the
         // model, so the fragment always reflects the presenter's selections rather than its own
         // retained state.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                ChallengeCreationGroupsFragment.newInstance(uiModel.selectedGroupIds)
-            )
-            .commit()
+        showStep(uiModel.stepIndex, ChallengeCreationGroupsFragment.newInstance(uiModel.selectedGroupIds))
         // Hides the overlay in case the previous state was Creating.
         binding.creatingView.isVisible = false
     }
 
     private fun showCourseSelection(uiModel: ChallengeCreationUiModel.CourseSelection) {
         bindHeader(uiModel, R.string.challengeCreation_course_title, R.string.challengeCreation_course_subtitle)
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                ChallengeCreationCourseFragment.newInstance(uiModel.selectedGroupIds, uiModel.selectedCourseId)
-            )
-            .commit()
+        showStep(
+            uiModel.stepIndex,
+            ChallengeCreationCourseFragment.newInstance(uiModel.selectedGroupIds, uiModel.selectedCourseId)
+        )
         binding.creatingView.isVisible = false
     }
 
@@ -112,13 +109,29 @@
         bindHeader(uiModel, R.string.challengeCreation_expiryDate_title, R.string.challengeCreation_expiryDate_subtitle)
         // The model's error is handed to the fragment so the date step can show it alongside the
         // current date.
+        showStep(
+            uiModel.stepIndex,
+            ChallengeCreationExpiryDateFragment.newInstance(uiModel.selectedExpiryDate, uiModel.error)
+        )
+        binding.creatingView.isVisible = false
+    }
+
+    /**
+     * Replaces the current fragment, animating only when the step differs from the one shown.
+     */
+    private fun showStep(stepIndex: Int, fragment: Fragment) {
+        val previousStepIndex = shownStepIndex
+        val transition = when {
+            // A new emission for the same step only refreshes its content.
+            previousStepIndex == null || previousStepIndex == stepIndex -> FragmentTransaction.TRANSIT_NONE
+            stepIndex > previousStepIndex -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                ChallengeCreationExpiryDateFragment.newInstance(uiModel.selectedExpiryDate, uiModel.error)
-            )
+            .setTransition(transition)
+            .replace(R.id.fragmentContainer, fragment)
             .commit()
-        binding.creatingView.isVisible = false
+        shownStepIndex = stepIndex
     }
 
     private fun bindHeader(uiModel: ChallengeCreationUiModel, @StringRes title: Int, @StringRes subtitle: Int) {
